In the option parameter tree, a row's new value can only be opened for editing by double-clicking the row. The right-click menu offers Add, Remove, Copy and Close, but nothing for changing a value, so anyone who works from the menu has no hint that values are editable at all. Please offer "Edit..." at the top of that menu. It should open the same editor as the double click, with the same outcome when the value is accepted, and be greyed out for rows that have no current value. Double-clicking must keep working as it does today.

The value editor has a single entrance today. In the mouse handler, a row for which hasValue() is true gets a PnlOptionConfigRowEditor inside a DlgGenericDialog, and everything that follows acceptance is written inline there. The popup menu built in the same handler starts directly with "Add...", and no item in it leads to that dialog. Editing a value is probably the most common thing to do in this table, yet the one place where a user looks for available actions does not mention it.

I want a menu item that behaves exactly like the double click, so the main question is where the dialog code lives. The menu items report to the panel's actionPerformed through action commands such as CMD_ADD, while the dialog code sits in the mouse adapter. Copying it into actionPerformed would leave two versions of the acceptance steps to keep aligned. I prefer to move it to a private method on the panel, editRow, which takes the row object and its index, and to call it from both places. An anonymous listener on the menu item would also work, but it would break with the way the neighbouring items are wired, so I use a CMD_EDIT command and a branch in actionPerformed.

The acceptance steps matter beyond the repaint. Accepting stores the editor's text with setNewValue, puts the row in the dirty map and fires an update for that one row. PnlSetOptionChange asks whether getDirtyOptions() is empty and then walks findModifiedOptionsItems(). If the menu route skipped the dirty map, a value changed from the menu alone could look like no change to that panel. Sharing the method rules this out, because neither route can reach the dialog without also reaching those steps.

Take a row whose current value is "5", where the user wants "8". Under the present lines a right click on the selected row gives a menu beginning with "Add...", and the only way on is to dismiss it and double-click. Under the new lines the menu begins with "Edit...". Choosing it opens the editor, and accepting "8" calls setNewValue("8"), records the row as dirty and repaints it. Double-clicking the same row and accepting "8" makes the same three calls in the same order.

Now take a row for which hasValue() is false, which is probably a grouping node. Double-clicking it opens nothing today, and that stays so because the condition remains in the mouse handler ahead of the call. For the menu I use the same condition to enable the item, so it appears greyed out. I would rather show it disabled than leave it out: the menu keeps a constant shape, and the add item already follows that habit through setEnabled.

Parameters that cannot be modified remotely need no special treatment. The present code still opens the editor for them and only relabels the cancel button "OK" when canModRemote() is false. That relabelling moves along with the dialog, so the menu route shows it too. I considered a different item label for such rows, but the double click draws no distinction before opening, and a second wording would add a rule nobody asked for.

The index needs some care. The menu code converts the selected row with getActualRowAt before fetching the row object, and the new branch in actionPerformed does the same conversion, then passes both the object and the converted index on. The menu works on the selected row, and choosing an item should not alter the selection, so the branch resolves to the row the menu was built for. The branch returns at once, so an edit never falls through to the copy check below it. The summary at the top of the file names only the double click as the way to the editor, so it has to mention the menu as well.

A test should pin down that CMD_EDIT with a selected row and an accepted dialog leaves that row in getDirtyOptions() with the entered value, and that a cancelled dialog leaves the map untouched. It should also check that the item is enabled exactly when hasValue() is true, and that a double click still gives the same result. The dialog is modal in all likelihood, so driving it probably takes a GUI test robot or a manual pass; the enabled state is easier to check by itself.

@@ -4,7 +4,8 @@
  * through OptionConfigRow. Toolbar buttons and a right-click menu both send events to
  * actionPerformed, which dispatches on stock button id or action command and records each touched
  * row in dirtyOptions. Every mouse click first recomputes which buttons are enabled for the
- * selection, and a double click opens an editor whose accepted value becomes the row's new value.
+ * selection. A double click or the menu's Edit item opens an editor whose accepted value becomes
+ * the row's new value.
  * When a SetOptionChange is supplied, its command can be saved as XML to a component file.
  */
 package com.caldanix.g2s.scope.gui.main.device.optionconfig.v2;
@@ -213,6 +214,13 @@
             return;
         }
 
+        if (e.getActionCommand().equalsIgnoreCase("CMD_EDIT"))
+        {
+            int row = treeTable.getActualRowAt(treeTable.getSelectedRow());
+            editRow((OptionConfigRow) treeTable.getRowAt(row), row);
+            return;
+        }
+
         // This branch does not return, so the add and remove checks below are still evaluated for
         // the same event.
         if (e.getActionCommand().equalsIgnoreCase("CMD_COPY") || ButtonFacade.isMatch(e.getSource(), BUTTON_COPY))
@@ -353,6 +361,30 @@
         }
     }
 
+    /**
+     * Opens the value editor for a row that has a current value. The row index is the one used to
+     * repaint the row once the new value is accepted.
+     */
+    private void editRow(OptionConfigRow orow, int row)
+    {
+        PnlOptionConfigRowEditor view = new PnlOptionConfigRowEditor(orow);
+        DlgGenericDialog dlg = new DlgGenericDialog(view);
+        // For parameters that cannot be changed remotely, the cancel button is labeled OK.
+        if (!orow.getParameterNode().canModRemote())
+        {
+            dlg.setCancelButtonText("OK");
+        }
+        dlg.loadAndGo(this);
+        if (dlg.isResultPositive())
+        {
+            // Accepting stores the editor value as the new value, which also updates the facade's
+            // value node. The row is then marked dirty and only that row is repainted.
+            orow.setNewValue(view.getValue());
+            dirtyOptions.put(orow, orow);
+            model.fireTableRowsUpdated(row, row);
+        }
+    }
+
     private List<OptionConfigRow> getRootRows()
     {
         List<OptionConfigRow> roots = new ArrayList<>();
@@ -460,6 +492,14 @@
                 OptionConfigRow orow = (OptionConfigRow) getTreeTable().getRowAt(row);
 
                 JPopupMenu optionMenu = new JPopupMenu();
+                JMenuItem editItem = new JMenuItem("Edit...");
+                editItem.setActionCommand("CMD_EDIT");
+                editItem.addActionListener(OptionConfigTreeTable.this);
+                // Enabled by the same rule that lets a double click open the editor.
+                editItem.setEnabled(orow.hasValue());
+                optionMenu.add(editItem);
+                optionMenu.addSeparator();
+
                 JMenuItem addItem = new JMenuItem("Add...");
                 addItem.setIcon(getJbutAdd().getIcon());
                 addItem.setActionCommand("CMD_ADD");
@@ -507,25 +547,7 @@
                 // Only rows with a current value open the editor.
                 if (orow.hasValue())
                 {
-                    PnlOptionConfigRowEditor view = new PnlOptionConfigRowEditor(orow);
-                    DlgGenericDialog dlg = new DlgGenericDialog(view);
-                    // For parameters that cannot be changed remotely, the cancel button is labeled
-                    // OK.
-                    if (!orow.getParameterNode().canModRemote())
-                    {
-                        dlg.setCancelButtonText("OK");
-                    }
-                    dlg.loadAndGo(OptionConfigTreeTable.this);
-                    if (dlg.isResultPositive())
-                    {
-                        // Accepting stores the editor value as the new value, which also updates
-                        // the facade's value node. The row is then marked dirty and only that row
-                        // is repainted.
-                        String newValue = view.getValue();
-                        orow.setNewValue(newValue);
-                        getDirtyOptions().put(orow, orow);
-                        getModel().fireTableRowsUpdated(row, row);
-                    }
+                    editRow(orow, row);
                 }
                 return;
             }
